When the lock password comes back, the screen only displays it. The user then has to read it and type it by hand into the lock or another app, and a mistyped digit means starting over. The returned password should be copyable: tapping it should put the exact password on the clipboard and briefly confirm this. Quick repeated taps should not pile up confirmations, the same as the other buttons on this screen. Tapping before any password has arrived, or when the server returned an empty one, should do nothing.

Today `getLockPwdSuccess` hides the number entry and the get-password button, makes `tvPassword` and `tvInputTip` visible, and sets `result.getPassword()` as the text of `tvPassword`. Nothing keeps the password after that except the text view, and nothing reacts to a tap on it. The only way to pass the password on is to read it off the screen. The password arrives from the server, so the user cannot easily reproduce it, and a typo costs another round of entry. That gap sits on the one thing this screen is for.

The fragment already has a settled way of handling clicks. Each listener in `initListener` builds a join point from a static part made in `initJoinPoints`, wraps the fragment, the view and the join point in a closure, and hands that closure to `HookRepeatClick.clickFilterHook`. The comment there says the hook filters repeated taps. The static body for each click then does the real work. A copy tap benefits from the same filtering: without it, a fast double tap would copy twice and show two toasts. So I route the copy click through the hook too. A plain listener that calls a helper would be shorter, but it would make this the only click on the screen that skips the filter.

That means a third static part, `copyPwdClickJoinPoint`, built in `initJoinPoints` with the same factory call as the other two. It describes `lambda$initListener$2`, because the new listener is the third lambda in `initListener`, after the get-password lambda ($0) and the scan lambda ($1). It uses the same "1002" modifiers, the `android.view.View` parameter named `view`, and a `void` return. The comment above `initJoinPoints` says each listener must pair with its own join point and closure, and this keeps that true.

The existing closures, `ElectronicLockPwdFragment$GetPwdClickClosure` and `ElectronicLockPwdFragment$ScanClickClosure`, live outside this file and are only referenced here. I cannot add a sibling file, so the copy closure is a private static nested class, `CopyPwdClickClosure`, extending `AroundClosure` from the AspectJ runtime the file already uses. Its binary name ends up as `ElectronicLockPwdFragment$CopyPwdClickClosure`, which matches how the others are named. Its `run` reads the state array in the order the listener builds it (fragment, view, join point), which is the order the existing listeners comment on. It calls a new static body, `copyPwdClickBody`, and returns null. The listener passes the same `69648` flags to `linkClosureAndJoinPoint` as the other two, so the hook treats all three alike. This needs one new import, `org.aspectj.runtime.internal.AroundClosure`, placed next to the other AspectJ imports.

The static body only delegates to an instance method, `copyPassword`, the same way `scanClickBody` delegates to `scanLockNumber`. Keeping the clipboard work in an instance method lets it use the fragment's context without going through the `fragment.` prefix everywhere.

To copy, the fragment needs the password as a value and not only as view text. So `getLockPwdSuccess` stores `result.getPassword()` in a new field, `lockPassword`, and sets that same value on `tvPassword`. What the user sees is therefore exactly what gets copied. Reading the text back from the view would also work, but a field makes the "no password yet" state explicit and avoids depending on how the view renders a null.

`copyPassword` returns quietly when `lockPassword` is null or blank after trimming. It gets the `ClipboardManager` from `requireActivity()`, the same call `showLoading` already uses to reach the host, via `Context.CLIPBOARD_SERVICE`, and returns if the service is missing. Otherwise it sets a plain-text `ClipData` labelled "lock_password" holding the untrimmed password and shows a short toast through `CustomToast.showTextToast`, the toast helper the file already uses for errors. The clip gets the password exactly as the server sent it. Trimming is only for the emptiness check, so that a whitespace-only password copies nothing, which mirrors how `getPwdClickBody` treats a blank lock number.

The confirmation text is a literal, "密码已复制", because this file can only reference string resources that already exist and none of them says the password was copied. Moving it into the module's strings later is a small follow-up. The file already carries Chinese text in its class description, so the literal does not look out of place.

The copy listener is attached in `initListener` unconditionally, next to the other two. Before a password arrives, `tvPassword` is probably hidden by the layout, since `getLockPwdSuccess` is what sets it VISIBLE, so taps should not reach it at all. Even if one did, `lockPassword` is still null and the body returns without touching the clipboard or showing anything. Attaching the listener once avoids having to wire it inside the success callback, where a repeated success would attach it again.

Take an example. The server answers with password "482913". Today `tvPassword` shows "482913" and tapping it does nothing. With the change, `lockPassword` becomes "482913", the view shows the same text, and a tap puts "482913" on the clipboard and shows the copied toast. A second tap within the hook's repeat window is filtered by `HookRepeatClick` and produces nothing. A later tap copies again.

Second example: the server answers with a null password. Today `setText(null)` leaves the view empty. After the change it is still empty, `lockPassword` is null, and a tap copies nothing and shows no toast. The same happens for "   ": the view shows the spaces as before, and the trimmed check stops the copy.

Other behaviour stays as it is. The get-password and scan listeners, their join points and closures, the request built in `getPwdClickBody`, and the scan flow are untouched. The first `getLockPwdSuccess` lines still switch the title and visibilities in the same order, so the comment above them stays accurate. I extend it to mention that the password can be tapped to copy. The class description at the top says only the get-password and scan clicks build join points and reach their bodies through `HookRepeatClick`. That stops being complete, so I extend it to the copy click and mention copying in the success sentence.

A test should check four things. After `getLockPwdSuccess` with a non-empty password, invoking `copyPwdClickBody` leaves exactly that string as the clipboard's primary clip text and shows the toast once. With a null or blank password, the clipboard stays unchanged and no toast appears. Before any success callback, a tap changes nothing. The static part for the copy click names `lambda$initListener$2` and is distinct from the other two, so the hook never sees the copy tap as a get-password or scan tap.

@@ -4,11 +4,15 @@
  * static body only through HookRepeatClick. Scanning asks for the camera permission, then writes
  * the QR result into the number field; get-password checks that field and asks the presenter. On
  * success, `getLockPwdSuccess` swaps the input section for the returned password, while the
- * contract's list, add and delete callbacks are left empty.
+ * contract's list, add and delete callbacks are left empty. Tapping the shown password copies it
+ * to the clipboard; that click also builds a join point and goes through HookRepeatClick.
  */
 package com.zennolor.module_waybill.operate.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -47,11 +52,22 @@
     // Join points of the scan and get-password clicks, passed to HookRepeatClick
     private static JoinPoint.StaticPart scanClickJoinPoint = null;
     private static JoinPoint.StaticPart getPwdClickJoinPoint = null;
+    // Join point of the copy-password click, passed to HookRepeatClick
+    private static JoinPoint.StaticPart copyPwdClickJoinPoint = null;
+    // Label of the clip that holds the copied password
+    private static final String PASSWORD_CLIP_LABEL = "lock_password";
+    // Toast shown after the password is copied
+    private static final String PASSWORD_COPIED_TIP = "密码已复制";
     /**
      * Read once in `initView`, and sent as is with every password request, even when the arguments
      * were missing.
      */
     private String waybillNo;
+    /**
+     * The password from the last successful request, kept so a tap on it can copy it. Stays null
+     * until `getLockPwdSuccess` runs.
+     */
+    private String lockPassword;
 
     static {
         initJoinPoints();
@@ -71,6 +87,10 @@
                 factory.makeMethodSig("1002", "lambda$initListener$0",
                 "com.zennolor.module_waybill.operate.ui.ElectronicLockPwdFragment", "android.view.View", "view", "",
                 "void"), 67);
+        copyPwdClickJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", "lambda$initListener$2",
+                "com.zennolor.module_waybill.operate.ui.ElectronicLockPwdFragment", "android.view.View", "view", "",
+                "void"), 90);
     }
 
     @Override
@@ -120,6 +140,19 @@
                 throw rethrow(thrown);
             }
         });
+
+        // Tapping the returned password copies it. It goes through the same hook, so a burst of
+        // taps copies once and shows one toast.
+        getBinding().tvPassword.setOnClickListener(view -> {
+            try {
+                JoinPoint point = Factory.makeJP(copyPwdClickJoinPoint, this, this, view);
+                HookRepeatClick click = HookRepeatClick.aspectOf();
+                Object[] args = {this, view, point};
+                click.clickFilterHook(new CopyPwdClickClosure(args).linkClosureAndJoinPoint(69648));
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        });
     }
 
     static final void getPwdClickBody(ElectronicLockPwdFragment fragment, View view, JoinPoint point) {
@@ -139,6 +172,10 @@
         fragment.scanLockNumber();
     }
 
+    static final void copyPwdClickBody(ElectronicLockPwdFragment fragment, View view, JoinPoint point) {
+        fragment.copyPassword();
+    }
+
     @Override
     protected void initParam() {
 
@@ -169,13 +206,14 @@
     @Override
     public void getLockPwdSuccess(LockPwdResBean result) {
         // Hides the number entry and the get-password button, so the screen now shows only the
-        // returned password and its tip.
+        // returned password and its tip. Tapping the password then copies it.
         getBinding().tvTitle.setText(R.string.waybill_electronic_pwd);
         getBinding().tvPassword.setVisibility(View.VISIBLE);
         getBinding().tvInputTip.setVisibility(View.VISIBLE);
         getBinding().clLockNumber.setVisibility(View.GONE);
         getBinding().tvGetPwd.setVisibility(View.GONE);
-        getBinding().tvPassword.setText(result.getPassword());
+        lockPassword = result.getPassword();
+        getBinding().tvPassword.setText(lockPassword);
     }
 
     @Override
@@ -215,6 +253,39 @@
         },new String[] {Manifest.permission.CAMERA});
     }
 
+    /**
+     * Puts the returned password on the clipboard exactly as received. Does nothing before a
+     * password has arrived or when it is blank.
+     */
+    private void copyPassword() {
+        if(lockPassword == null || lockPassword.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSWORD_CLIP_LABEL, lockPassword));
+        CustomToast.showTextToast(PASSWORD_COPIED_TIP);
+    }
+
+    /**
+     * Closure of the copy click. The state holds the fragment, the view and the join point, in
+     * the order the listener builds it.
+     */
+    private static class CopyPwdClickClosure extends AroundClosure {
+        CopyPwdClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            copyPwdClickBody((ElectronicLockPwdFragment) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
